A write-off always eats into the occupations of a cell in the order they were recorded, even when it is known to belong to one particular occupation. The records then point at the wrong occupation. Let the code that writes off say which occupations should be used up first, with the others covering only what is left. Write-offs that state no preference must behave as today.

The occupation method walks the records by index, takes the smaller of what remains on each and what is still wanted, and adds a ControlOccRecord for each one it touches. The only reasons it passes over a record are that nothing remains on it or that the wanted amount is used up. The caller hands in an amount and a control line, and the control line has no influence on the choice. So a write-off that belongs to a later occupation still lands on the earliest one with something left, and the total is right while the attribution is not.

I want the choice to come from the caller as a predicate over BgControlRecord. This class has no reason to know what makes an occupation the right one, whether that is a bill, a line or something else, and comparing particular fields here would fix one rule for everybody. I also prefer an ordering over a strict filter: if only matching occupations could be used, a deduction larger than they hold would be cut short. BalanceCheck limits its deduction to getOccValue, which covers the whole cell, so falling back to the others keeps that limit meaningful.

The loop moves into a private method that takes a filter and returns what it could not place. The new variant runs it once for the preferred occupations and once for the rest with the negated predicate. The existing three-argument method prefers everything, so its first pass is the present loop and its second pass matches nothing. Its signature stays, and it yields the same records in the same order.

Take occupations A of 100 and B of 50, recorded in that order, and a write-off of 70 meant for B. At present A gives 70, leaving 30 on A and 50 on B. With B preferred, B gives 50 and A gives 20, leaving 80 on A and nothing on B. Either way the occupied value drops from 150 to 80. For a write-off of 40 the present result is a single record of 40 on A; with B preferred it is a single record of 40 on B.

There is one limit. Releases that come in as negative records are charged in recorded order and carry no preference, so a cell rebuilt from its records has the right total but may spread it differently over A and B. I state that in the class comment and leave it alone, since changing it would alter existing results. The predicate must answer consistently for a record, because both passes ask it. Tests should pin the two examples, a preference that matches nothing giving the same outcome as no preference, several preferred occupations being used in recorded order, and a null or non-positive deduction still adding no record.

@@ -3,14 +3,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kd.epm.eb.control.face.IControlParam;
 
 /**
  * What is still occupied on one member combination and period of a bill: the control records of
  * that cell, occupations (positive) and what earlier write-offs released (negative).
- * A write-off takes from the occupations in the order they were recorded; earlier releases are
- * charged against them first.
+ * A write-off takes from the occupations in the order they were recorded, unless it prefers some
+ * of them; earlier releases are charged against them first, always in the recorded order.
  */
 public class ControlOccValue {
 
@@ -56,13 +57,35 @@
 	 * @param param the control line that writes off
 	 */
 	public void occupation(List<ControlOccRecord> occRecords, BigDecimal deductValue, IControlParam param) {
+		occupation(occRecords, deductValue, param, record -> true);
+	}
+
+	/**
+	 * Takes up to deductValue like the method above, but uses up the preferred occupations before
+	 * it turns to the others; within each group the recorded order holds.
+	 *
+	 * @param param     the control line that writes off
+	 * @param preferred tells which occupations to take from first
+	 */
+	public void occupation(List<ControlOccRecord> occRecords, BigDecimal deductValue, IControlParam param,
+			Predicate<BgControlRecord> preferred) {
 		if (deductValue == null || deductValue.signum() <= 0) {
 			return;
 		}
-		BigDecimal rest = deductValue;
+		BigDecimal rest = takeFrom(occRecords, deductValue, preferred);
+		takeFrom(occRecords, rest, preferred.negate());
+	}
+
+	/**
+	 * Takes up to value from the occupations that match the filter and returns what they did not
+	 * cover.
+	 */
+	private BigDecimal takeFrom(List<ControlOccRecord> occRecords, BigDecimal value,
+			Predicate<BgControlRecord> filter) {
+		BigDecimal rest = value;
 		for (int i = 0; i < records.size() && rest.signum() > 0; i++) {
 			BigDecimal remain = remains.get(i);
-			if (remain.signum() <= 0) {
+			if (remain.signum() <= 0 || !filter.test(records.get(i))) {
 				continue;
 			}
 			BigDecimal take = remain.min(rest);
@@ -71,6 +94,7 @@
 			occValue = occValue.subtract(take);
 			occRecords.add(new ControlOccRecord(records.get(i), take));
 		}
+		return rest;
 	}
 
 	/**
